Creating a `CameraResultFunction` today means passing an untyped `target` and a bare number for `id`. A pair that does not match compiles without complaint and fails only when `apply` runs, and nothing at the call site says what the number means. I want callers to be able to ask for each of the four behaviours by a readable name, with the compiler checking that the target is the type that behaviour needs. Existing constructor calls must keep working exactly as they do now, including ids outside 0 to 2. The class should be equally convenient to create from Java.

`CameraResultFunction` packs four unrelated callbacks into one `Function`, and the `when (id)` in `apply` decides which one runs. Each branch starts by casting `target` to its own type: `a_2` for 0, `LifecycleCameraController` for 1, `androidx.camera.view.a_2` for 2 and `l_2` for everything else. So every id silently implies a target type, but the constructor takes `target` as `Any?` and expresses nothing of that link.

The cause of the weakness is therefore where the pairing lives. Apart from the file comment, the knowledge that 1 goes with a `LifecycleCameraController` exists only inside `apply`, which runs when the function is invoked, probably long after the object was built. An error made at construction surfaces somewhere else, with a stack trace that points at the cast and not at the line that chose the wrong number.

Two of the types make this mistake easy. The plain name `a_2` here is the one imported from `androidx.camera.lifecycle`, while branch 2 needs the class of the same simple name from `androidx.camera.view` and has to spell out the package. Somebody reading `CameraResultFunction(x, 0)` where `x` is an `a_2` cannot tell from that line whether the pair is right.

Take a `LifecycleCameraController` called `controller`. Under the present lines `CameraResultFunction(controller, 0)` compiles, and the first call to `apply` enters branch 0 and throws `ClassCastException` at `target as a_2`, assuming the controller does not also happen to be an `a_2`. With a function `forCameraProvider(target: a_2)`, passing the same controller does not compile at all. The correct request reads `forController(controller)`, which builds the object with id 1 and stores the input exactly as branch 1 does today.

So I want one creation function per action in the companion object: `forCameraProvider`, `forController`, `forStreaming` and `forSessionStart`. Each takes the exact type that its branch casts to and supplies the id itself, so a caller can no longer combine the two wrongly. The parameters are non-null, because every one of those casts is to a non-null type and a null target could only fail later. The input to `apply` is a separate matter and stays nullable.

I considered checking the pair in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws: an object built with a bad pair and never applied is harmless today and would start to fail. Replacing the numbers with an enum in the constructor has a different drawback. It would break every present call, and it would name the action without tying it to a target type.

The numbers inside the class deserve names as well, since the creation functions and the `when` branches must agree on them. I use private constants for 0, 1, 2 and 3 and put the first three into the branch labels. They stay private because the typed functions are the way I want new code to go. Public constants would invite people back to the untyped constructor, with a nicer-looking number but the same missing check.

The last action needs care because it has no number of its own. It sits under `else`, so an id of 3, 7 or -1 all reach the `l_2` cast. I pick 3 for `forSessionStart`, as the next free value, but I must not turn `else` into a branch for 3 only. `CameraResultFunction(session, 7)` with an `l_2` reaches that branch now, and it has to reach it afterwards too. A short comment above `else` should say that it serves both the named id and all the unnamed ones, so that nobody tightens it later by accident.

For Java callers, companion functions would otherwise have to be reached through `Companion`, so each one gets `@JvmStatic`. The constructor stays public with the same parameters in the same order, and `target` and `id` remain readable. The creation functions return `CameraResultFunction` itself, which can be passed wherever a `Function<Any?, Any?>` is expected. No new import is needed, because three of the four target types are already imported by simple name and the view one keeps its full package name.

The documentation has to follow. The file comment should mention the typed way in, and the class KDoc should point to it while stating plainly that the constructor does not check the pair. Each creation function should also say what its result does with the input, because that differs: the provider one passes it on, the controller one stores it, and the streaming and session ones ignore it. Whether the places that build these objects move over to the new functions is a separate step, and I would still have to check each of them for the id it passes.

A test should pin down that each creation function yields the `target` it was given and the ids 0, 1, 2 and 3 respectively, since that mapping is the only new logic. It should also apply a function built through the constructor with id 7 to an `l_2` whose `j` is not 2 and expect null with `j` unchanged, which guards the catch-all. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -4,7 +4,8 @@
  * passes the input to an a_2 and returns its result. Id 1 stores the input in a
  * LifecycleCameraController, then calls n and l(null) on it. Id 2 sets a StreamState of STREAMING
  * on its target. Any other id moves an l_2 target whose j is 2 on to 3. Every id except 0 returns
- * null.
+ * null. The companion object offers one function per action, which takes the target type of that
+ * action and so rejects a wrong target at compile time.
  */
 package app.camera
 
@@ -25,6 +26,10 @@
 
 /**
  * A [Function] whose behaviour is selected by [id].
+ *
+ * Prefer [forCameraProvider], [forController], [forStreaming] and [forSessionStart], which only
+ * accept the target type that their action needs. The constructor does not check the pair: a
+ * [target] that does not fit [id] fails when [apply] runs.
  */
 class CameraResultFunction(
     val target: Any?,
@@ -32,7 +37,7 @@
 ) : Function<Any?, Any?> {
     override fun apply(t: Any?): Any? {
         when (id) {
-            0 -> {
+            ID_CAMERA_PROVIDER -> {
                 val localCameraProviderFuture =
                     target as a_2
                 // The nullable cast lets a null result pass through to the caller, while a
@@ -40,7 +45,7 @@
                 val cameraProvider = localCameraProviderFuture.invoke(t) as ProcessCameraProvider?
                 return cameraProvider
             }
-            1 -> {
+            ID_CONTROLLER -> {
                 val cameraController: CameraController = target as LifecycleCameraController
                 // A null input is stored as null rather than rejected, and n and l(null) run only
                 // after y holds the new value.
@@ -49,11 +54,12 @@
                 cameraController.l(null)
                 return null
             }
-            2 -> {
+            ID_STREAMING -> {
                 val presentationSurface = target as androidx.camera.view.a_2
                 presentationSurface.a(PreviewView.StreamState.STREAMING)
                 return null
             }
+            // Serves ID_SESSION_START and every id that has no constant.
             else -> {
                 val processingCaptureSession = target as l_2
                 val captureSession = processingCaptureSession.e
@@ -104,4 +110,49 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_CAMERA_PROVIDER = 0
+        private const val ID_CONTROLLER = 1
+        private const val ID_STREAMING = 2
+
+        // Has no branch of its own in apply: it falls to else, like any other id outside 0 to 2.
+        private const val ID_SESSION_START = 3
+
+        /**
+         * Returns a function that passes its input to [target] and returns the result, which must
+         * be a [ProcessCameraProvider] or null.
+         */
+        @JvmStatic
+        fun forCameraProvider(target: a_2): CameraResultFunction {
+            return CameraResultFunction(target, ID_CAMERA_PROVIDER)
+        }
+
+        /**
+         * Returns a function that stores its input, a [CameraProviderWrapper] or null, in [target]
+         * and then calls n and l(null) on it.
+         */
+        @JvmStatic
+        fun forController(target: LifecycleCameraController): CameraResultFunction {
+            return CameraResultFunction(target, ID_CONTROLLER)
+        }
+
+        /**
+         * Returns a function that ignores its input and sets [PreviewView.StreamState.STREAMING]
+         * on [target].
+         */
+        @JvmStatic
+        fun forStreaming(target: androidx.camera.view.a_2): CameraResultFunction {
+            return CameraResultFunction(target, ID_STREAMING)
+        }
+
+        /**
+         * Returns a function that ignores its input and moves [target] from a j of 2 on to 3. It
+         * does nothing if j is not 2 when it runs.
+         */
+        @JvmStatic
+        fun forSessionStart(target: l_2): CameraResultFunction {
+            return CameraResultFunction(target, ID_SESSION_START)
+        }
+    }
 }
